The genre ordering in GetLibraryInteractorSuspend is hard to follow. The comparison that puts favorite genres first sits inline in the middle of the library loading chain, and it spells out the same ranking rule twice, once per compared genre. State the rule once, apart from the loading steps, so that it can be read and changed safely. The resulting order of genres must stay exactly the same.

The lambda given to `toSortedMap` does three jobs at once. It looks up both genres in `favoriteUserGenres`, turns each index into a rank, and breaks ties with `genre1.compareTo(genre2)`. The first two jobs are written out twice, as `indexGenre1` with `rank1` and `indexGenre2` with `rank2`. Anyone who changes how a missing genre ranks has to change both copies alike. If only one changes, the comparator becomes inconsistent, and a sorted map with an inconsistent comparator can misplace or merge entries without any error.

I want the rank to be a function of one genre, and the order to be a named comparator built from it. A local function `favoriteRank` holds the index lookup and the fallback to `favoriteUserGenres.size`. The comparator `favoritesFirst` compares by that rank first and by `compareTo` second, so the chain ends in `toSortedMap(favoritesFirst)`. Both belong directly after `favoriteUserGenres` is read, because that list is all they depend on. The two existing comments, on the rank and on the tie, move along with the code they explain.

I considered a private method on the class, but it would need the favorites as a parameter, while a local function simply captures them. A precomputed map from genre to position would also remove the duplication, but it brings a subtle risk: if the favorites ever hold a genre twice, `indexOf` returns the first position, whereas a map built naively keeps the last one. Keeping `indexOf` avoids that question. For the tie I keep the explicit `compareTo` call through `thenComparator`, so the second criterion is the same call as today.

Take favorites [A, B] and two other genres C and D, where C precedes D in the order of `Genre`. Comparing B with D today gives ranks 1 and 2, so the lambda returns -1 and B comes first. With `favoritesFirst` the ranks are again 1 and 2, and comparing them gives a negative result. Comparing C with D gives rank 2 on both sides, so the present code falls through to `compareTo`, and so does the new comparator. Only the sign of a comparison matters to the map, so replacing the subtraction with a comparison of the ranks changes nothing. With no favorites at all, every genre has rank 0 and the order of `Genre` alone decides, before and after.

The tie-break must survive, because a sorted map treats keys that compare as equal as one key, and without it C and D would share an entry. A test should pin that down with two non-favorite genres that both keep their packs, alongside favorites in list order ahead of everything else, and an empty favorites list. Callers construct the class with a `GetLibraryInteractor` and invoke it without arguments, and neither of those changes.

@@ -9,6 +9,20 @@
 class GetLibraryInteractorSuspend(private val interactor: GetLibraryInteractor) {
     suspend operator fun invoke(): LibraryData {
         val favoriteUserGenres = interactor.userRepository.getUserFavoriteGenres()
+
+        // The index in favoriteUserGenres decides the rank: with favorites [A, B], A (0) comes
+        // before B (1). A genre missing from that list has index -1 and ranks after every
+        // favorite, so favorites come first.
+        fun favoriteRank(genre: Genre): Int {
+            val index = favoriteUserGenres.indexOf(genre)
+            return if (index < 0) favoriteUserGenres.size else index
+        }
+
+        // Genres of one rank (those not in the list) keep Genre's order, so that each genre
+        // keeps its own entry when this comparator sorts a map.
+        val favoritesFirst = compareBy<Genre> { genre -> favoriteRank(genre) }
+            .thenComparator { genre1, genre2 -> genre1.compareTo(genre2) }
+
         return interactor.run {
             // load the library soundpacks
             val userLibraryProgress = withContext(Dispatchers.IO) {
@@ -21,18 +35,7 @@
             val userLibraryProgressByGenre =
                 userLibraryProgress.sortedByDescending { it.createdAt }
                     .groupBy { pack: Elbenia -> pack.genre }
-                    .toSortedMap { genre1: Genre, genre2: Genre ->
-                        val indexGenre1 = favoriteUserGenres.indexOf(genre1)
-                        val indexGenre2 = favoriteUserGenres.indexOf(genre2)
-                        // The index in favoriteUserGenres decides order; a genre missing from that
-                        // list gets -1. With favorites [A, B], A (0) comes before B (1).
-                        // A missing genre ranks after every favorite, so favorites come first.
-                        val rank1 = if (indexGenre1 < 0) favoriteUserGenres.size else indexGenre1
-                        val rank2 = if (indexGenre2 < 0) favoriteUserGenres.size else indexGenre2
-                        // Genres of one rank (those not in the list) keep Genre's order, so that
-                        // each genre keeps its own entry.
-                        (rank1 - rank2).takeIf { it != 0 } ?: genre1.compareTo(genre2)
-                    }
+                    .toSortedMap(favoritesFirst)
 
             // prioritize soundpacks by the user's favorite genres
             val packs = prioritizeElbenia(userLibraryProgress, favoriteUserGenres)
